Calling show() on a guide that is already on screen crashes: the guide view is still inside the first overlay, so attaching it to a second overlay throws. The same happens when the guide view already sits in some other parent. A repeated show() should leave the visible guide alone, and a guide view left in a stale parent should be moved over cleanly. hide() must fully release the guide view.

Each call to show() builds a fresh FrameLayout, stores it in layer, and calls layer.addView(customGuideView, params). The code never checks whether customGuideView already has a parent. Android refuses to add a child that has one and throws IllegalStateException. So a second show() on a guide without showOnce crashes while the first overlay is still attached. Even if it did not crash, layer would then point at the new overlay and the old one could never be removed by hide(). The adapter calls guideView.show() and guideView.hide() from its own code, probably during binding, so repeated calls are realistic. showOnce only saves the first path: its flag is written after the first successful show, so later calls return early.

There is a second path to the same crash. hide() only acts when layer.getParent() is a ViewGroup. If the overlay was detached some other way, for example by a decor view that was cleared, hide() does nothing. The stale layer then keeps holding customGuideView, and the next show() throws the same exception. A guide view that the caller inflated into a container and never detached fails the same way.

I want to handle two cases. First, if layer is non-null and still has a parent, the guide is visibly showing, and show() should simply return. Building a second overlay would only stack two full-window click catchers. Second, once show() decides to build a new overlay, it should detach customGuideView from whatever ViewGroup currently holds it before adding it. I could instead make show() call hide() first, but that would make a repeated show() tear down and rebuild the overlay, and it would not help with a foreign parent. Detaching from the actual parent covers both the stale layer and the inflated-into-container case. I check getParent() with instanceof ViewGroup and cast it, as hide() already does, so no new import is needed.

hide() also becomes stricter. If layer is non-null, it always removes customGuideView from it, detaches the layer from its parent if it has one, and then clears layer. That keeps the "safe to call more than once" promise, because a second hide() sees a null layer and does nothing. Its comment has to change, because a detached-but-remembered layer no longer makes it a no-op. The showOnce early return and the flag write stay where they are.

Take a guide without showOnce. Today show() followed by show() throws on the second addView. With the new lines, the second call sees the attached layer and returns, leaving the first guide on screen. Then show(), hide(), show() puts a fresh overlay up with the same guide view. If the overlay was detached externally, show() moves customGuideView out of the orphaned layer into the new one instead of throwing. A test should pin down all three sequences, and check that hide() twice in a row does not throw.

@@ -50,6 +50,10 @@
     }
 
     public void show() {
+        // Already on screen: a second layer would only try to take customGuideView from the first.
+        if (layer != null && layer.getParent() != null) {
+            return;
+        }
         if (showOnce && PreferenceHelper.getInstance().getBoolean(key(), false)) {
             return;
         }
@@ -63,6 +67,11 @@
         // 10), puts the guide at left 100 and top 350. The left margin never goes below 0.
         params.leftMargin = Math.max(0, at[0] - offsetX);
         params.topMargin = at[1] + targetView.getHeight() + offsetY;
+        // The guide view may still sit in a parent, such as a layer of an earlier show that was
+        // detached without hide, or a layout it was inflated into; a view can have only one parent.
+        if (customGuideView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customGuideView.getParent()).removeView(customGuideView);
+        }
         layer.addView(customGuideView, params);
         layer.setOnClickListener(v -> {
             if (callback != null) {
@@ -80,13 +89,18 @@
     }
 
     /**
-     * Does nothing before show or once the layer is detached, so it can be called more than once.
+     * Releases the guide view and detaches the layer if it is still attached. Does nothing before
+     * show or after an earlier hide, so it can be called more than once.
      */
     public void hide() {
-        if (layer != null && layer.getParent() instanceof ViewGroup) {
-            layer.removeView(customGuideView);
+        if (layer == null) {
+            return;
+        }
+        layer.removeView(customGuideView);
+        if (layer.getParent() instanceof ViewGroup) {
             ((ViewGroup) layer.getParent()).removeView(layer);
         }
+        layer = null;
     }
 
     /**
